The set-password screen loses its state when the system destroys and recreates it, which can easily happen while the user is in the messages app reading the SMS code. The 60-second wait before another code can be requested is forgotten, so the button is usable again too early, and a password the user had chosen to show is masked again. The wait also stretches when the device sleeps. The screen should come back as it was left, with the wait continuing from the time that really remains and ending 60 seconds after the accepted request.

The wait between two code requests exists only inside a running coroutine. `startCountdown` launches a job that counts `i` from 0 until 60, writes `"${60-i}s"` to `setPasswordVer` and calls `delay(1000)` after each label. The only thing the activity keeps is `countdownJob`, and a `Job` says nothing about how much of the wait has passed. Once the activity instance goes away, `onDestroy` cancels the job and the remaining time is gone with it.

That matters more here than on most screens, because this flow invites the user to leave. They request a code, switch to the messages app to read it, and come back. If the system has destroyed the activity in the meantime, the new instance starts with `countdownJob` set to null and no wait in progress. The button is then usable, and a tap sends a second request while the first code is still fresh, which the server may well refuse.

The password field has the same gap. The eye's click handler flips `isSelected` and swaps `transformationMethod`, and neither choice is recorded anywhere else. Android restores the text of an `EditText` by itself, but it does not restore a view's selected flag or a transformation method set from code. A user who was reading the password as plain text therefore gets it back masked, although the same trip to another app leaves it readable when the activity happens to survive.

There is a second weakness in the countdown. It counts labels, not time. `delay` on the main dispatcher relies on a handler clock that stops in deep sleep, so each of the 60 steps can take much longer than one second. The user then waits longer than the 60 seconds that the labels announce.

Both countdown problems disappear if the activity remembers when the wait ends instead of how many steps are left. I add a `codeAvailableAt` field that holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed. It is set to the current value plus 60,000 ms right before `startCountdown()` is called, still inside the branch that runs after the server accepts the request. A failed request therefore still leaves the button usable.

Saving the current label or the loop index would be the smaller step, but it is wrong in a quiet way. The activity may be gone for 40 seconds, and a saved value of 50 would then resume at 50. A deadline needs no correction for the time away. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a change of the device's wall clock must not shorten or extend the wait, and over `uptimeMillis` because that clock is the one that stops during deep sleep.

Take a request accepted at an `elapsedRealtime` of 500000, with the activity destroyed and recreated so that its state is restored at 518300. Under the present lines nothing carries over and no countdown runs in the new instance. Under the new lines `codeAvailableAt` is 560000, so 41700 ms remain. The label is `(41700 + 999) / 1000`, which is 42, and the button shows `42s`. The next delay is `(41700 - 1) % 1000 + 1`, which is 700 ms, so the label moves to `41s` when exactly 41000 ms remain.

An ordinary run in the foreground looks the same as before. With 60000 ms remaining the label is `60s` and the delay is 1000 ms. If the coroutine starts a little late, say with 59950 ms remaining, the rounding up still gives `60s` and a delay of 950 ms brings it back onto whole seconds. The last label is `1s`, because the loop ends as soon as `remaining` is no longer above 0. If a delay wakes a millisecond early, the loop simply waits one more millisecond.

For sleep, suppose the device goes to sleep just after the label `50s` appears and wakes 30 seconds later. Today the following label is `49s`, as if no time had passed. With the deadline, the pending delay of up to one second finishes first, and then the label jumps to about `19s`. If the whole wait has passed during sleep, the loop ends at that point and the two lines that follow it enable the button and put the label back.

The saving itself belongs in `onSaveInstanceState`, and the reading in `onRestoreInstanceState`. A `BaseViewModel` subclass would be the other natural home, but a plain view model survives only configuration changes and not the death of the process, and the latter is the likely case while another app is in front. Using `onRestoreInstanceState` also settles the order. `initView` probably runs from `onCreate` in the base class, so the views are set up by then, and the call to `super` has already put the text back into the inputs.

Restoring the eye needs the same steps as a click, so I move them into `showPassword(shown)`. The click handler passes the opposite of the current `isSelected`, which keeps the toggle exactly as it is. On restore I call the function only when the saved flag is true, because the masked form is presumably what the layout gives and nothing then needs touching. In the shown case the cursor lands at the end of the password, as it does after every tap on the eye. Showing the password again is no new exposure, since an activity that survives in the background already returns with it readable.

A few edges need a look. If no code has been requested, `codeAvailableAt` is 0, which is never above the current clock value, so no countdown starts on restore. If the deadline passes while the activity is away, the comparison fails as well and the button keeps its normal state. `elapsedRealtime` starts over after a reboot, but instance state of an ordinary activity does not outlive a reboot, so an old deadline should not meet a new clock.

Nothing changes for callers. The settings screen opens this activity with an `Intent` built from the class alone, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen begins as it does now. The two bundle keys are private to this class. What I still have to check is that the base activity does not seal either of the two overridden methods or use the same key names, which is unlikely. The job is still stored in `countdownJob`, so `onDestroy` goes on cancelling it.

A test should recreate the activity in the middle of the wait and check that the button is disabled and shows the seconds left until the original deadline. It should recreate it again after the deadline and expect an enabled button. A third case should show the password, recreate the activity and check that the eye is still selected and the text still readable, with a masked password staying masked. It is also worth pinning the plain run from `60s` to `1s`, because the label arithmetic is the one part that is easy to get wrong by one.

@@ -2,12 +2,16 @@
  * Lets a user with a session set a new password from an SMS code. The stored phone number is shown
  * in groups of four, and a code is requested for it. The code and the new password are then
  * submitted together. Submit is enabled by the combined text streams of both inputs, and a
- * successful code request starts a countdown that onDestroy cancels. Both server calls share one
- * result scheme, where status 499 signs out a logged-in user.
+ * successful code request starts a countdown that onDestroy cancels. The end of the countdown and
+ * the visibility of the password are kept in the instance state, so a recreated screen continues
+ * where it was left. Both server calls share one result scheme, where status 499 signs out a
+ * logged-in user.
  */
 package com.dratavia.abc.set
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,21 @@
 import kotlinx.coroutines.launch
 
 class SetPasswordActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // How long the user waits after an accepted code request before asking for another one.
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // Keys of the instance state.
+        private const val STATE_CODE_AVAILABLE_AT = "set_password_code_available_at"
+        private const val STATE_PASSWORD_SHOWN = "set_password_shown"
+    }
+
     private var countdownJob: Job? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+    // no code has been requested yet. That clock also runs while the device sleeps.
+    private var codeAvailableAt = 0L
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
     }
@@ -65,15 +83,7 @@
         }
 
         setPasswordEye.onClick {
-            // Selected shows the password as plain text, and unselected masks it again.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                setPasswordNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                setPasswordNew.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation swap.
-            setPasswordNew.setSelection(setPasswordNew.text.length)
+            showPassword(!it.isSelected)
         }
 
         setPasswordSubmit.onClick {
@@ -126,6 +136,7 @@
                         response.data
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
+                        codeAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                         startCountdown()
                     } else if (response.code == 499) {
                         if (AppSession.isLogin()) {
@@ -144,20 +155,57 @@
         setPasswordBack.setOnClickListener { finish() }
     }
 
+    private fun showPassword(shown: Boolean) {
+        // Selected shows the password as plain text, and unselected masks it again.
+        setPasswordEye.isSelected = shown
+        if (shown) {
+            setPasswordNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            setPasswordNew.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation swap.
+        setPasswordNew.setSelection(setPasswordNew.text.length)
+    }
+
     private fun startCountdown() {
-        // Shows 60s down to 1s, one step per second, with the button disabled, then restores the
-        // label and enables it; the job is kept so onDestroy can cancel it.
+        // Shows the seconds left until codeAvailableAt, down to 1s, with the button disabled, then
+        // restores the label and enables it; the job is kept so onDestroy can cancel it.
         countdownJob = MainScope().launch {
             setPasswordVer.isEnabled = false
-            for (i in 0 until 60) {
-                setPasswordVer.text = "${60-i}s"
-                delay(1000)
+            var remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up, so a full minute starts at 60s and the last second shows 1s.
+                setPasswordVer.text = "${(remaining + 999) / 1000}s"
+                // Waits until the label has to change. The time left is read again afterwards,
+                // because the delay can take longer than asked when the device sleeps.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeAvailableAt - SystemClock.elapsedRealtime()
             }
             setPasswordVer.isEnabled = true
             setPasswordVer.text = "获取验证码"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, setPasswordEye.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the inputs, so the cursor position that
+        // showPassword sets afterwards fits the restored password.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
+        // A wait that ended while the screen was away leaves the button usable.
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT)
+        if (codeAvailableAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
